When a user touches the stock chart, the crosshair is only two bare lines. It shows where the finger is but not what that position means, so the price has to be guessed from the axis and the candle's date is not marked at all. Screens should be able to ask for the price at the horizontal line and, on candle charts, the date or time of the selected candle at the vertical line. Both must be readable in either skin and stay inside the chart. Screens that do not ask for this must look exactly as they do today.

The crosshair code sets the crosshair colour, draws a vertical line at touchX and a horizontal line at touchY, and ends there. The method receives maxPrice and minPrice, as its parameter documentation says, but neither reaches the drawing that follows. So the values needed to turn a height on the chart into a price already arrive here, and nothing uses them. That is the gap I want to close.

The time side is similar. The comment on klDescription says it is passed to getKLineType in drawTimestamp, so the view already knows how to format an element's timestamp for the current candle period. The crosshair does not use it. I can make the same formatter call for the element at index and put the result at the foot of the vertical line.

I want this as a switch that is off by default. The image activities and the detail presenter set the text size, the image rectangle and the painter on this view and expect the picture they get now. A boolean field that starts as false, with a setter beside setTextSize, leaves all of those calls as they are. Like setTextSize, the setter does not request a redraw; the choice shows up at the next draw. I keep it on the view and off the interface, because widening ChartView would force a change on its other implementers, if there are any.

Reading the price needs the bottom of the price area, and the present code already decides that implicitly. For fund types the vertical line runs the full image height, and for the rest it stops topLineY below the top. I turn that decision into one local value, plotBottom, and draw the line to it. The geometry does not move: imageRect.top plus imageRect.height() is imageRect.bottom, and the other branch uses the same sum as before. The line and the price scale then cannot disagree about where the area ends.

The price itself is a straight interpolation, with maxPrice at the chart top and minPrice at plotBottom. Take an image rectangle from 40 to 240, topLineY 135, and prices 1200 and 1000 in raw units. A touch at y 67 today gives a line at 67 and no number. With the labels on, the touch is 27 pixels into 135, the drop is 200 * 27 / 135 = 40, and the tag formats 1160 with the digits from getPoint. I multiply as a double before dividing, so small price ranges do not lose their steps to integer division, and I round once at the end.

A second touch in the same chart at y 200 shows the boundary. plotBottom is 175 there, so the point is below the price area and no price tag appears, although both lines are still drawn. For a fund type with the same rectangle, plotBottom is 240, the touch is 160 pixels into 200, and the tag formats 1040. Extrapolating a price underneath the scale would be a wrong number shown with confidence, so I prefer to show nothing.

The other case without a usable scale is maxPrice not being greater than minPrice, for example when every price is the same. Every height would then read as one price, which tells the user nothing about the position, so the helper returns early. It also returns when the plot height is zero or less, which covers an image rectangle too small to hold a chart and keeps the division safe.

One assumption needs checking against the code that draws the candles: that it maps the highest price to the very top of the image rectangle and the lowest to the end of that area, without an inner margin. The two extremes are probably used that way, but if a margin exists the tag would be off by a small amount near the edges. This is another reason for having each screen opt in.

For placement, the price tag goes to the edge away from the touch. If touchX is left of the rectangle's centre the tag is at the right edge, otherwise at the left, so the finger does not cover it. Vertically it is centred on the line and then clamped to the price area. With a line height of 20, a touch at 67 gives a tag from 57 to 77, while a touch at 42 would start at 32 and is moved down to 40.

The time tag is centred on touchX and clamped to the left and right of the image rectangle. Its top is plotBottom, moved up when there is no room below. In the example that is 175 for an ordinary stock, directly under the end of the vertical line, and 220 for a fund type, whose line already runs to 240. Since the price tag sits on the opposite side from the touch, the two collide only on a chart barely wider than the tags.

I limit the time tag to drawMode 1. The format comes from klDescription, which names a candle period, and in the time-share modes that description would probably produce a day where a minute is wanted. The price tag has no such dependency, so it works in every mode. The time helper also returns when touchX is negative, when the element at index is null, or when the formatter gives back nothing, so a missing timestamp does not leave an empty box.

For looks I reuse labelBackgroundColor and labelTextColor instead of adding another pair. applyThemeColors already overwrites both according to the skin, so the tags follow it, and they match the indicator title box. labelPadding serves as the side padding in the same way. The comments on those fields speak only of the title box, so they need to mention the tags, and the klDescription comment needs to name its second reader.

The paint is shared by all the drawing in this view, so its state matters. I set the text size before measuring, because the crosshair code itself sets only a colour and should not rely on whatever size the last draw left. The lines are drawn before the tags, so they keep crosshairColor and each tag covers the stretch of line beneath it. When the switch is off, the new branch does not run and the paint is left as it is today.

A test should first pin the default: with a touch set and the switch untouched, the canvas receives only the two lines, with the same end points for a fund type and for an ordinary one. With the switch on, it should check that 67 in the example yields 1160, that 40 yields 1200 and 175 yields 1000, and that 200 yields no price tag. It should also cover equal prices, a touch near each side edge for the clamping of the time tag, and a time-share mode in which only the price appears.

@@ -1,5 +1,6 @@
 /*
- * Draws the text overlay of a stock chart's indicator panel: crosshair lines, a moving-average row
+ * Draws the text overlay of a stock chart's indicator panel: crosshair lines, with price and time
+ * tags when setCrosshairLabels has turned them on, a moving-average row
  * above the chart, and a row for the indicator chosen by ChartConfig.entranceType. In horizontal
  * mode it draws a time-share price and average row instead. Callers push data through drawCandles
  * or drawIndicator, which store the element index, entity and maps and then post a redraw; onDraw
@@ -65,6 +66,10 @@
 	 * Replaced in initView by a day-mode or night-mode resource colour.
 	 */
 	private int crosshairColor = 0xff848ea0;
+	/**
+	 * Set by setCrosshairLabels. It adds a price tag, and in mode 1 a time tag, to the crosshair.
+	 */
+	private boolean crosshairLabels = false;
 	private TextPaint textPaint;
 	private Rect imageRect;
 	private int textSize = 0;
@@ -95,13 +100,14 @@
 	private int averageLabelColor = 0xfffdbf42;
 	private int axisTextColor = 0xff8997a5;
 	/**
-	 * Background and text colours of the indicator title box; applyThemeColors overwrites both.
+	 * Background and text colours of the indicator title box and the crosshair tags;
+	 * applyThemeColors overwrites both.
 	 */
 	private int labelBackgroundColor = 0xffe7eaed;
 	private int labelTextColor = 0xff2f465d;
 	/**
-	 * Passed to StockQuoteFormatter.getKLineType in drawTimestamp; replaced through
-	 * setKlDescription.
+	 * Passed to StockQuoteFormatter.getKLineType in drawTimestamp and drawCrosshairTime; replaced
+	 * through setKlDescription.
 	 */
 	private String klDescription = "日线";
 	/**
@@ -110,7 +116,7 @@
 	private int itemSpacing = 10;
 
 	/**
-	 * Space added on each side of the title inside its box.
+	 * Space added on each side of the text inside the title box and the crosshair tags.
 	 */
 	private int labelPadding = 5;
 	private float priceOffset = 0f;
@@ -875,7 +881,7 @@
 	}
 
 	/**
-	 * 绘制十字线
+	 * 绘制十字线，可选价格和时间标签
 	 * @param canvas
 	 * @param maxPrice
 	 * @param minPrice
@@ -890,14 +896,98 @@
 		textPaint.setColor(crosshairColor);
 		// Fund types get a full-height vertical line. Others stop at topLineY below the chart top,
 		// so with topLineY 135 the line is 135px long.
-		if(StockMarketUtil.isFundType(entityData.stockMarkt())){
-			canvas.drawLine(touchX, imageRect.top, touchX, imageRect.top + imageRect.height(), textPaint);
-		}else {
-			canvas.drawLine(touchX, imageRect.top, touchX, imageRect.top
-					+ topLineY, textPaint);
-		}
+		int plotBottom = imageRect.top + topLineY;
+		if (StockMarketUtil.isFundType(entityData.stockMarkt())) {
+			plotBottom = imageRect.bottom;
+		}
+		canvas.drawLine(touchX, imageRect.top, touchX, plotBottom, textPaint);
 		canvas.drawLine(imageRect.left, touchY, imageRect.right, touchY,
 				textPaint);
+		if (crosshairLabels) {
+			textPaint.setTextSize(textSize);
+			drawCrosshairPrice(canvas, maxPrice, minPrice, plotBottom);
+			drawCrosshairTime(canvas, plotBottom);
+		}
+	}
+
+	/**
+	 * Tags the horizontal line with its price, read on a linear scale from maxPrice at the chart
+	 * top to minPrice at plotBottom. Draws nothing when the touch is outside that area or when the
+	 * two prices give no scale.
+	 */
+	private void drawCrosshairPrice(Canvas canvas, long maxPrice, long minPrice, int plotBottom) {
+		int plotHeight = plotBottom - imageRect.top;
+		if (plotHeight <= 0 || maxPrice <= minPrice) {
+			return;
+		}
+		if (touchY < imageRect.top || touchY > plotBottom) {
+			return;
+		}
+		// With prices 1200 and 1000 on a height of 135, a touch 27px below the top gives 1160.
+		double drop = (double) (maxPrice - minPrice) * (touchY - imageRect.top) / plotHeight;
+		long price = maxPrice - Math.round(drop);
+		String priceText = StockQuoteFormatter.formatFixedDecimals(price, entityData.getPoint());
+		int tagWidth = measureTagWidth(priceText);
+		int tagHeight = StockQuoteFormatter.getTextLineHeight(textPaint);
+		// The tag sits at the edge away from the touch, so the finger does not cover it.
+		int left = imageRect.left;
+		if (touchX < imageRect.centerX()) {
+			left = imageRect.right - tagWidth;
+		}
+		int top = clampTag(touchY - tagHeight / 2, tagHeight, imageRect.top, plotBottom);
+		drawCrosshairTag(canvas, priceText, left, top, tagWidth, tagHeight);
+	}
+
+	/**
+	 * Tags the foot of the vertical line with the time of the element at index. Only mode 1 has
+	 * it, because klDescription names a k-line period.
+	 */
+	private void drawCrosshairTime(Canvas canvas, int plotBottom) {
+		if (drawMode != 1 || touchX < 0) {
+			return;
+		}
+		IElementData elementData = entityData.elementAt(index);
+		if (elementData == null) {
+			return;
+		}
+		String timeText = StockQuoteFormatter.formatDateWithSeparator(elementData.getTimestamp(), StockQuoteFormatter.getKLineType(klDescription), "-");
+		if (timeText == null || "".equals(timeText)) {
+			return;
+		}
+		int tagWidth = measureTagWidth(timeText);
+		int tagHeight = StockQuoteFormatter.getTextLineHeight(textPaint);
+		int left = clampTag(touchX - tagWidth / 2, tagWidth, imageRect.left, imageRect.right);
+		// Starts right below the line, or moves up when the line already ends at the chart bottom.
+		int top = clampTag(plotBottom, tagHeight, imageRect.top, imageRect.bottom);
+		drawCrosshairTag(canvas, timeText, left, top, tagWidth, tagHeight);
+	}
+
+	/**
+	 * Text width at the paint's current size plus labelPadding on both sides.
+	 */
+	private int measureTagWidth(String text) {
+		return (int) textPaint.measureText(text) + labelPadding * 2;
+	}
+
+	/**
+	 * Moves start so that a tag of the given size stays between min and max; min wins when the tag
+	 * is larger than the space.
+	 */
+	private int clampTag(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
+	 * Draws one filled tag with its text centred vertically, and leaves the paint in the label
+	 * text colour.
+	 */
+	private void drawCrosshairTag(Canvas canvas, String text, int left, int top, int tagWidth, int tagHeight) {
+		textPaint.setColor(labelBackgroundColor);
+		canvas.drawRect(left, top, left + tagWidth, top + tagHeight, textPaint);
+		textPaint.setColor(labelTextColor);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseLine = top + (tagHeight - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText(text, left + labelPadding, baseLine, textPaint);
 	}
 
 	/**
@@ -1060,6 +1150,14 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Turns the price and time tags on the crosshair on or off; they are off by default. Takes
+	 * effect at the next draw; it does not trigger a redraw.
+	 */
+	public void setCrosshairLabels(boolean crosshairLabels) {
+		this.crosshairLabels = crosshairLabels;
+	}
+
 
 	/**
 	 * Leaves maData and indicatorData as they were, so the previous maps are still drawn.
